The claim-report success screen lets the user move on before it knows whether a payee bank card is still missing. While that information loads, and after the load fails, the button reads 下一步 and leads to the normal forward step, so someone who still owes a card can skip the card step without being told. The button should do nothing until the answer is in. After a failed load, the screen should say so and let the user load again from the same button. Once the answer is known, tips, labels and destinations should stay as they are today.

The whole screen hangs on one boolean, mNeedBankCard. It starts false, and its own comment says that until the declare info loads the screen shows the plain tip and 下一步, and that a failed load leaves the previous value in place. So false carries two meanings: the server said a card is recorded, or nobody has said anything yet. The button cannot tell those apart.

That matters in the click handler. When mNeedBankCard is true it goes to FRAGMENT_REPORT_CARD. Otherwise, if the host is an AccidentFlowMainActivity, it asks for the forward step and goes there. With no answer at all the flag is false, so a tap takes the forward branch exactly as if the card were already on file.

Take a rescue whose bank card status is 0, meaning no card recorded, and let the request fail. The present code shows a toast with the response message and touches nothing else. The flag is still false, the tip has no line about the card, the button says 下一步, and a tap leads forward. The user has owed a card the whole time and the only hint was a toast about something else.

The same gap exists for a shorter time while the request is running. loadData shows a loading dialog, which probably blocks most taps, but I do not want correctness to rest on whether that dialog can be cancelled. The button itself should know that it has no valid destination yet.

I consider the smallest repair first: start the flag as true, so that an unknown answer leads to the card step. That only turns the error round. Someone with a recorded card would be told to upload materials and record a card whenever the request failed, and for a moment on every opening. A wrong instruction is no better than a missing one.

A second boolean for "loaded" beside the first would work, but failure needs to be told apart from loading as well, since one must offer a retry and the other must not. Three booleans allow combinations that mean nothing. There are four real situations, so I use a private enum, CardStatus, with LOADING, FAILED, MISSING and RECORDED, and one field, mCardStatus, in place of the flag. The enum stays inside the fragment because no other code has a use for it.

loadData then becomes the single way into a request. It sets the status to LOADING and refreshes the view before showing the dialog and calling getDeclareInfo. The first load and a retry therefore look the same, and the failure text disappears as soon as the retry starts. Showing the dialog still comes before the request, so a response that arrived at once would still find a dialog to dismiss.

In the response, a successful result with data maps status 0 to MISSING and anything else to RECORDED. That is the same comparison as today, so a value other than 0 or 1 still counts as no card needed. I am not tightening that here, because the meaning of other values would have to be settled with the server side. Every other result becomes FAILED and keeps its toast. The refresh moves below the two branches, since both now change what the screen shows.

In updateView the sentence about who reported is chosen as before, from whether mRescueRspType is exactly "2". The card status only decides what follows it. MISSING appends the existing line about uploading materials and labels the button 上传材料. FAILED appends a line saying the payee card information failed to load and labels the button 重新加载. LOADING and RECORDED both keep the plain tip and 下一步, and the difference between them is that the button is disabled during LOADING. I keep the loading text plain on purpose, so the screen does not flicker through a third message on a fast connection.

With the new lines, the failing example runs differently. The screen opens with the plain tip and a disabled 下一步. The failure shows the toast, adds the failure line and turns the button into an enabled 重新加载. A tap starts the request again. If that one returns status 0, the tip gains the upload line, the label is 上传材料, and the next tap goes to FRAGMENT_REPORT_CARD. For status 1 the tip is plain, 下一步 is enabled, and the tap takes the forward step, which is what a successful load gives today.

One behaviour changes for repeated loads. Today a failed reload leaves an earlier answer standing. From now on each load discards it, so a failure after a success shows the retry state. I prefer that, because the likeliest reason for a card answer to change is that the user has been to the card step in between, and an old MISSING would then send them back there for nothing. The comment on the field has to say this, since the present one promises the opposite.

The cost is that a user whose request keeps failing cannot go forward from this button. I accept that: the tip still tells them the report was filed, which is the main message, and each tap gives another attempt. A "skip anyway" choice would bring back the very hole I am closing. The double-tap check in front of the routing also covers the retry, so a quick second tap does not start a second request, and after that the button is disabled anyway.

The hosting activity builds the fragment with newInstance and hands over the report type with setRescueRspType. Neither signature changes, and the type may still arrive before or after the card answer, because both feed the same refresh. AccidentFlowTest already looks at this fragment's view. I still have to check whether it presses the button before a response is delivered, since such a press now does nothing.

A test should hold the response back and assert that the button is disabled and that no step is requested. It should then deliver a failure and assert the 重新加载 label, the extra tip line and the enabled button, and that a click asks for the declare info once more without moving the flow. After that, a delivered status of 0 must lead to the card step and a status of 1 to the forward step. One further case should load successfully, then fail on a reload, and check that the old answer is no longer used.

@@ -2,8 +2,10 @@
  * Shows the success screen after a claim report is filed and decides where the next button leads.
  * The report side arrives from outside through setRescueRspType. Whether a bank card is still
  * needed comes from getDeclareInfo for the rescue id in the arguments. Both values feed
- * updateView, which rebuilds the tip and the button label. The button then routes either to the
- * card step or to whatever forward step the hosting AccidentFlowMainActivity reports.
+ * updateView, which rebuilds the tip and the button. The button waits for the card answer: it is
+ * disabled while the request runs and repeats the request after a failure. Once the answer is
+ * known, it routes either to the card step or to whatever forward step the hosting
+ * AccidentFlowMainActivity reports.
  */
 package com.talneria.trip.accidentflow.fragment;
 
@@ -24,17 +26,32 @@
 
 /**
  * 人伤理赔报案成功：我方或对方（type_rsp 为 "2"）报案成功；未录入收款银行卡时引导去上传材料。
+ * 银行卡录入状态查询成功前不能进入下一步，查询失败时可重新加载。
  */
 public class AccidentFlowDeclareSuccFragment extends BaseFragment {
     private static final String EXTRA_RESCUE_ID = "rescue_id";
 
+    /**
+     * What is known about the payee bank card. Only RECORDED opens the normal forward step.
+     */
+    private enum CardStatus {
+        /** No answer yet. */
+        LOADING,
+        /** The last request brought no usable answer. */
+        FAILED,
+        /** Answered: no card is recorded, so the card step comes next. */
+        MISSING,
+        /** Answered: no card has to be recorded any more. */
+        RECORDED
+    }
+
     private String mRescueId;
     private String mRescueRspType;
     /**
-     * Starts false, so until the declare info loads the screen shows the plain tip and 下一步. A
-     * failed load leaves the previous value in place.
+     * Starts as LOADING, and every loadData call sets it back to LOADING. The answer of an earlier
+     * load is therefore not used once a newer request is under way or has failed.
      */
-    private boolean mNeedBankCard;
+    private CardStatus mCardStatus = CardStatus.LOADING;
     private TextView mTipTxt;
     private Button mNextBtn;
 
@@ -73,6 +90,8 @@
 
     @Override
     public void loadData() {
+        mCardStatus = CardStatus.LOADING;
+        updateView();
         showLoadingDialog();
         new AccidentFlowModel().getDeclareInfo(mRescueId, new OnResponseListener<AccidentFlowDeclareInfo>() {
             @Override
@@ -85,11 +104,13 @@
                 }
                 if (response.isSuccess() && response.getData() != null) {
                     // 0：未录入银行卡；1：已录入
-                    mNeedBankCard = response.getData().getBankCardStatus() == 0;
-                    updateView();
+                    mCardStatus = response.getData().getBankCardStatus() == 0
+                            ? CardStatus.MISSING : CardStatus.RECORDED;
                 } else {
+                    mCardStatus = CardStatus.FAILED;
                     showToast(response.getMessage());
                 }
+                updateView();
             }
         });
     }
@@ -103,11 +124,22 @@
         // Only the exact string "2" selects the other-party text. Null or any other value gives
         // the own-side text.
         String tip = "2".equals(mRescueRspType) ? "对方已向保险公司报案成功，请等待保险公司联系。" : "已向保险公司报案成功，请等待保险公司联系。";
-        if (mNeedBankCard) {
-            tip += "\n请上传理赔材料并录入收款银行卡。";
+        switch (mCardStatus) {
+            case MISSING:
+                tip += "\n请上传理赔材料并录入收款银行卡。";
+                mNextBtn.setText("上传材料");
+                break;
+            case FAILED:
+                tip += "\n收款银行卡信息加载失败，请重新加载。";
+                mNextBtn.setText("重新加载");
+                break;
+            default:
+                mNextBtn.setText("下一步");
+                break;
         }
         mTipTxt.setText(tip);
-        mNextBtn.setText(mNeedBankCard ? "上传材料" : "下一步");
+        // While the request runs it is not known where the button should lead.
+        mNextBtn.setEnabled(mCardStatus != CardStatus.LOADING);
     }
 
     @Override
@@ -116,10 +148,25 @@
         if (v.getId() != R.id.next_btn || isFastDoubleClick()) {
             return;
         }
-        // A missing bank card takes priority over the normal forward step.
-        if (mNeedBankCard) {
-            notifyFragmentCallback(AccidentFlowMainActivity.FRAGMENT_REPORT_CARD, null);
-        } else if (getActivity() instanceof AccidentFlowMainActivity) {
+        switch (mCardStatus) {
+            case MISSING:
+                // A missing bank card takes priority over the normal forward step.
+                notifyFragmentCallback(AccidentFlowMainActivity.FRAGMENT_REPORT_CARD, null);
+                break;
+            case RECORDED:
+                goForward();
+                break;
+            case FAILED:
+                loadData();
+                break;
+            default:
+                // Still loading: there is no destination yet.
+                break;
+        }
+    }
+
+    private void goForward() {
+        if (getActivity() instanceof AccidentFlowMainActivity) {
             notifyFragmentCallback(((AccidentFlowMainActivity) getActivity())
                     .getTargetStep(AccidentFlowMainActivity.FRAGMENT_STEP_FORWARD), null);
         }
